Choosing between the domestic and overseas servers today works only if the host remembers to set a static flag in Constant before calling init. If it forgets, the wrong region is picked without any sign. The region should be choosable directly in the init call.

Today init fills each server URL that is still null, other than the tracking URL, from Constant.isDomestic. It picks CONFIG_DOMESTIC_URL or CONFIG_OVERSEAS_URL, and does the same for the ad list and control URLs. The comment admits that Constant.isDomestic must be set before init to have any effect. That is an easy step to miss. A host that wants overseas servers and writes only adManager.init(this, APP_KEY, cb) gets whatever isDomestic already holds. Nothing warns it when that is the wrong region.

I want the region to be an argument of the call itself, so I will add an init overload that takes a boolean isDomestic. It assigns Constant.isDomestic and then delegates to the existing init. The existing three-argument init stays exactly as it is, so every current caller compiles and behaves the same. Hosts that already set the static flag see no difference. I am not changing the URL selection or making the flag an instance field. The rest of the package probably reads Constant.isDomestic too, and those readers should see the same value the URLs were chosen from. Delegating also keeps one code path for the BaseAgent, appKey, startAppTime and ConfigLoader steps.

There are two edge cases. Only null URLs are replaced, so the overload cannot override a URL the host set explicitly. It also cannot switch regions on a second init after the first one has filled the URLs. That matches the existing priority rule, and I will say so in a comment in the new method. The overload also writes a global static, so it affects anything else that reads the flag afterwards. I also need to extend the existing comment in init so it points to the new way of setting the flag.

A test should cover a fresh state with all URLs null. Calling init(activity, key, false, cb) should leave CONFIG_URL equal to CONFIG_OVERSEAS_URL and CONTROL_URL equal to CONTROL_OVERSEAS_URL. Passing true should give the domestic values. TRACK_DATA_URL should be TRACK_FORMAL_URL in both cases. A second test should preset CONFIG_URL and check that it survives the overload unchanged.

@@ -28,6 +28,17 @@
     private final SplashManager splashManager = new SplashManager();
 
     /**
+     * 与 init(Activity, String, InitCallBack) 相同，但先把 Constant.isDomestic 设为 isDomestic，
+     * 宿主无需在调用前单独设置该静态字段
+     */
+    public void init(Activity activity, String appKey, boolean isDomestic, InitCallBack initCallBack) {
+        // Only URLs that are still null are chosen by region, so this does not override URLs the
+        // host set itself or URLs filled by an earlier init.
+        Constant.isDomestic = isDomestic;
+        init(activity, appKey, initCallBack);
+    }
+
+    /**
      * 在宿主的第一个 Activity 中调用。宿主未设置的服务器地址按 Constant.isDomestic 选择
      */
     public void init(Activity activity, String appKey, InitCallBack initCallBack) {
@@ -39,7 +50,8 @@
         // 61 seconds to lift a 60-second delay.
         Constant.startAppTime = System.currentTimeMillis();
         // Only null URLs are replaced, so values the host sets before init take priority, and
-        // Constant.isDomestic must be set before init to have any effect.
+        // Constant.isDomestic must be set before init to have any effect; the init overload that
+        // takes isDomestic sets it before delegating here.
         if (Constant.CONFIG_URL == null) {
             Constant.CONFIG_URL = Constant.isDomestic ? Constant.CONFIG_DOMESTIC_URL : Constant.CONFIG_OVERSEAS_URL;
         }
